Today the manual library can only be replaced as a whole: a caller either rebuilds the entire list and hands it to the migration step, or saves whatever the cache holds. There is no way to add one chosen folder's book to the list, or drop one. That matters because picking or unpicking a single book is the normal user action. Worse, the cache can be stale after a migration, so saving it could overwrite the newer list on disk. Single-book add and remove are wanted. Both should match books by folder path, work from the stored list and persist right away.

The class keeps the manual library in a static `manualList` that mirrors the file. `get()` rereads the file into the cache. `save()` writes the cache back. `migrateOldListDataToNewList` copies progress, read state, speed and bookmarks from the cached books onto a target list by matching `path()`, then writes only the target to the file. The comment there says the cache keeps the old books until the next `get()`. Nothing in the class changes one entry. A caller that wants to add or remove a single book has to build a whole replacement list and push it through the migration.

The stale cache is the trap for any such single-book operation. Suppose I modified `manualList` directly and called `save()` right after a scan had run the migration. I would write the pre-migration books back over the list the scan just stored. So each single-book change has to start from the file, not the cache. Calling `get()` first gives exactly that, because it already replaces the cache with what is on disk.

A second wrinkle is that `get()` is `@Nullable`. The field comment says the cache is null when the file is missing. Adding the first book to a library that has never been saved must still work. I also cannot be sure what kind of list `Lists.getList` returns; it is probably a modifiable list built while parsing, but that is an inference. So I put the reread into a small private helper. It calls `get()` and then stores a fresh `ArrayList` copy in the cache, empty when the result was null. The copy costs one list allocation per change and makes `add` and `remove` safe no matter what the loader hands back. This needs an `ArrayList` import next to `HashMap`.

Matching follows the rule the migration already uses: two books are the same entry when their folder paths are equal. A second helper walks the cache and returns the index of the first book whose `path()` equals the given book's path, or -1. I compare with `equals` on the path values rather than building the `HashMap` through `Lists.toHashMap`. The list is short, I need the position for removal anyway, and I avoid relying on how that map is keyed beyond what the migration shows.

I considered a remove taking a path instead of a `Book`. The migration only shows `path()` used as a map key, so I am not certain of its declared type. Taking a `Book` on both operations and comparing the paths sidesteps that. It also matches how callers are likely to hold the item the user tapped.

The public methods are `add(Book)` and `remove(Book)`, and both return a boolean. `add` rereads, refuses a book whose path is already present, and otherwise appends and calls `save()`. `remove` rereads, returns false when no entry has that path, and otherwise removes it by index and saves. When nothing changes, neither method writes, so a duplicate add or a missing remove leaves the file untouched. Appending keeps the existing order of the other books. The added book keeps whatever progress and bookmarks it already carries; no migration is involved.

Take a file holding books with paths /a and /b. Today the only way to get /c in is to build [/a, /b, /c] and pass it to the migration. With the new code, adding /c rereads [/a, /b], appends it and saves [/a, /b, /c], returning true. Adding /a again finds index 0 and returns false with no write. Removing /b from [/a, /b, /c] finds index 1, saves [/a, /c] and returns true. With no file at all, adding /a starts from an empty list and saves [/a]. Removing the last book saves an empty list, and `isListEmpty` then reports true because the cache is empty.

Existing behaviour stays as it is. `get`, `isListEmpty`, `save` and the migration are untouched. So the scan, the library lookup and the save path keep their results. I update the header comment to mention single-book changes. I also extend the field comment, since after an add the cache is a non-null list even when the file was missing before. The migration's stale-cache comment stays true: the new methods do not change that method, they only refuse to trust the cache.

A test should pin these points. A migration followed by an add must keep the migrated list plus the new book, not the old cache. A duplicate path must return false and leave the file unchanged. Removing an absent path must return false. Adding to a missing file must create a one-book list. Removing the final book must leave `isListEmpty` true.

@@ -2,7 +2,8 @@
  * Holds the manually chosen library as a cached list backed by manualList.json. get rereads the
  * file and replaces the cache, and save writes the cache back. migrateOldListDataToNewList carries
  * per-book progress from the cached list onto a newly built list before storing that list in the
- * file.
+ * file. add and remove change a single book, matched by folder path, in a freshly reread list and
+ * save it straight away.
  */
 package com.mitara.audiobook.book;
 
@@ -12,6 +13,7 @@
 import com.mitara.audiobook.bookmark.Bookmark;
 import com.mitara.audiobook.sugar.Logcat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,7 @@
     private static final String FILENAME = "manualList.json";
     /**
      * Null until get() runs or when the file is missing, and isListEmpty treats null as empty.
+     * add and remove replace a null list with an empty one before changing it.
      */
     private static List<Book> manualList = null;
 
@@ -44,6 +47,43 @@
     {
         Lists.writeToFile(manualList, FILENAME);
         Log.d(TAG, "SAVED list with added root books - " + manualList);
+    }
+
+    /**
+     * Adds a book to the manual list unless a book with the same folder path is already there.
+     *
+     * @return true if the book was added and the list saved
+     */
+    public static boolean add(Book book)
+    {
+        reloadForChange();
+        if (indexOf(book) != -1)
+        {
+            Log.d(TAG, "add() book already in list - " + book.path());
+            return false;
+        }
+        manualList.add(book);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the book with the same folder path as the given one from the manual list.
+     *
+     * @return true if a book was removed and the list saved
+     */
+    public static boolean remove(Book book)
+    {
+        reloadForChange();
+        int index = indexOf(book);
+        if (index == -1)
+        {
+            Log.d(TAG, "remove() book not in list - " + book.path());
+            return false;
+        }
+        manualList.remove(index);
+        save();
+        return true;
     }
 
     public static void migrateOldListDataToNewList(List<Book> target)
@@ -80,4 +120,26 @@
         Log.d(TAG, "overwriteListWith() list with added root books - " + target);
         Lists.writeToFile(target, FILENAME);
     }
+
+    /**
+     * Rereads the file, so a list stored by migrateOldListDataToNewList is not overwritten by the
+     * older cache, and leaves a modifiable copy of it in the cache, empty if the file is missing.
+     */
+    private static void reloadForChange()
+    {
+        List<Book> stored = get();
+        manualList = stored == null ? new ArrayList<Book>() : new ArrayList<>(stored);
+    }
+
+    private static int indexOf(Book book)
+    {
+        for (int i = 0; i < manualList.size(); i++)
+        {
+            if (book.path().equals(manualList.get(i).path()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
